Requesting playback attributes always pulls in the app name as well. Whatever a caller selects, serialising the selection sets the app-name attribute and leaves it set on the object, so a caller that only wants, say, playback speed or elapsed time cannot ask for just that. Callers need a way to switch off this automatic app-name request per selection, while the app name is still included by default so existing callers, and copies restored from a parcel, behave exactly as they do today. An app-name attribute the caller selects explicitly must still be sent.

The class selects which iAP2 playback attributes to request, using the bit set and serialisation it inherits from ParamItemIDs. Its only real behaviour of its own is in toByteArray: before handing off to super.toByteArray, it checks isIDSet(ID_PLAYBACK_APP_NAME) and, if the bit is clear, calls setUpdateID(ID_PLAYBACK_APP_NAME). The header comment states this plainly: toByteArray always adds the app-name ID before delegating.

That is a sensible default, since the app name identifies which player the rest of the playback state belongs to, but there is no way around it. A caller interested only in ID_PLAYBACK_SPEED gets two parameters on the wire instead of one, and the bit for ID 7 remains set on its object afterwards. Per the inline comment, a selection holding only ID_PLAYBACK_SPEED serialises as 00 04 00 07 00 04 00 0C, the app-name entry followed by the speed entry.

What I want is a per-instance switch, on by default, that decides whether toByteArray adds the app-name bit by itself. A boolean field initialised to true keeps every existing caller unchanged: the no-argument constructor leaves it true, and so does the Parcel constructor, because the field initialiser runs once super(in) has returned and super(in) only restores the bits. I add a setter and getter for the switch, plus a constructor that takes the choice up front, so that a caller can build a selection without the app name in one step.

I considered the alternative of no longer adding the bit inside toByteArray and asking callers to set ID_PLAYBACK_APP_NAME themselves. That changes what every current caller sends, and the protocol test expects the app-name entry after a round trip through the parcel, so it is the wrong way round. I also considered carrying the switch through the parcel. The parcel layout belongs to ParamItemIDs, and the Parcel constructor only calls super(in); adding a field there would mean changing a format the base class writes and that other processes probably read. So the switch is deliberately not parcelled, and a restored copy starts with the app name included. The header comment has to say this, because someone sending a selection across a binder could otherwise expect the choice to survive.

The switch only controls the automatic addition. In the new condition, appNameIncluded && !isIDSet(ID_PLAYBACK_APP_NAME), an app-name bit the caller set through setUpdateID is still written when the switch is off, which is what the task asks for: an explicit choice wins. The same holds for a bit left behind by an earlier toByteArray while the switch was on. That mutation is existing behaviour and I keep it, but it means turning the switch off after a serialisation does not remove the app name from the next one. I do not know for sure that the base class has a way to clear a single bit, so I leave the bit alone and document the effect on the setter rather than guess at an API.

Examples with the new lines. A fresh PlaybackAttributesIDs with only ID_PLAYBACK_SPEED set gives 00 04 00 07 00 04 00 0C as before, and bit 7 is set afterwards. The same selection built with the switch off, either through the boolean constructor or setAppNameIncluded(false), gives 00 04 00 0C and bit 7 stays clear. If a caller switches it off but also calls setUpdateID(ID_PLAYBACK_APP_NAME), the output is the eight-byte form again.

One edge case is a selection with nothing set and the switch off. Today that cannot happen, since the app-name bit is always added, so the base serialiser probably never sees an empty set from this class. It most likely produces an empty array in that case, but that needs checking against ParamItemIDs before anyone relies on it. I make no special case here, because refusing or padding an empty request is a policy the base class should own, not this subclass.

Comments need correcting to match. The header's "always adds" becomes conditional and notes that a parcelled copy includes the app name again. The comment in toByteArray now ties the mutation to the switch being on and gives the shorter byte sequence for the off case. The Parcel constructor gets a short note that the switch starts on. getSupportedIDs and getMaxID are untouched; ID 7 stays in the supported list, so an explicitly set app-name bit is still written.

Callers elsewhere are unaffected. IPodServiceManager takes a PlaybackAttributesIDs as a parameter and keeps working, and the existing test's expectation that copy.toByteArray() yields 00 04 00 07 00 04 00 0C after a parcel round trip still holds, since the copy has the switch on. New tests should pin down three things: with the switch off and only speed set, the output is 00 04 00 0C and isIDSet(ID_PLAYBACK_APP_NAME) stays false afterwards; with the switch off and the app-name bit set explicitly, the eight-byte form comes back; and a selection built with the switch off, once parcelled and restored through CREATOR, reports isAppNameIncluded() as true and serialises with the app name.

The constant names, CREATOR, both existing constructors and the overrides keep their signatures, so nothing that compiles against this class today needs to change.

@@ -1,8 +1,10 @@
 /*
  * Selects which playback attributes to request, IDs 0x0 to 0x10, on top of the ParamItemIDs bit
  * set and serialisation. Every ID from 0 to getMaxID is in the supported list, so any set bit in
- * that range is written. toByteArray always adds the app-name ID before delegating. CREATOR and
- * the public Parcel constructor restore only the set bits.
+ * that range is written. toByteArray adds the app-name ID before delegating unless the caller
+ * has turned that off with setAppNameIncluded(false) or the boolean constructor. CREATOR and
+ * the public Parcel constructor restore only the set bits, so a restored copy always starts with
+ * the app name included again.
  */
 package com.vallanix.midwareproxy.iPod.iap2;
 
@@ -28,18 +30,44 @@
     public static final byte ID_PLAYBACK_QUEUE_LIST_TRANSFER_ID = 0xf;
     public static final byte ID_PLAYBACK_APP_BUNDLE_ID = 0x10;
 
+    // Whether toByteArray sets ID_PLAYBACK_APP_NAME on its own. Not written to the parcel.
+    private boolean appNameIncluded = true;
+
     public PlaybackAttributesIDs() {
     }
 
+    /**
+     * Creates an empty selection and chooses whether toByteArray adds ID_PLAYBACK_APP_NAME on
+     * its own.
+     */
+    public PlaybackAttributesIDs(boolean includeAppName) {
+        appNameIncluded = includeAppName;
+    }
+
     public PlaybackAttributesIDs(Parcel in) {
+        // Only the bits come from the parcel; the app name is included again by default.
         super(in);
+    }
+
+    /**
+     * Chooses whether toByteArray sets ID_PLAYBACK_APP_NAME when the caller has not. Turning it
+     * off does not clear a bit that is already set, whether by setUpdateID or by an earlier
+     * toByteArray call, so that bit is still written.
+     */
+    public void setAppNameIncluded(boolean include) {
+        appNameIncluded = include;
+    }
+
+    public boolean isAppNameIncluded() {
+        return appNameIncluded;
     }
 
     @Override
     public byte[] toByteArray() {
-        // The app-name bit stays set on this object after the call. For example, with only
-        // ID_PLAYBACK_SPEED set, bits 7 and 12 give 00 04 00 07 00 04 00 0C.
-        if (!isIDSet(ID_PLAYBACK_APP_NAME)) {
+        // When appNameIncluded is true, the app-name bit stays set on this object after the call.
+        // For example, with only ID_PLAYBACK_SPEED set, bits 7 and 12 give 00 04 00 07 00 04 00 0C;
+        // with it false, only bit 12 is written, giving 00 04 00 0C.
+        if (appNameIncluded && !isIDSet(ID_PLAYBACK_APP_NAME)) {
             setUpdateID(ID_PLAYBACK_APP_NAME);
         }
         return super.toByteArray();
